Mention suggestions can reappear after the user has moved on from them. If a lookup is still running when the user deletes back to a bare "@", or picks a suggestion, its late result fills the list again. A lookup for a previous type and typeId, or for a view that has left the window, can land in the same way. A late result should only be applied while it is still the one wanted. Superseded lookups should leave no loading row and run no completion callback. Switching to a different target should also empty the list.

The suggestion list is filled by a coroutine whose handle is kept in mentionJob. That handle is cancelled in two places today: in clear(), and in the non-blank branch of getSuggestions just before a new fetch is launched. Every other way of moving on from a token leaves the running coroutine alone. When the coroutine resumes, it writes any non-empty result the service returned into the adapter.

The clearest case is deleting back to a bare "@". Suppose the user types "@ab", and getSuggestions("ab") launches a fetch. The user then deletes both letters before the answer arrives, so the host asks for suggestions with an empty token. The blank branch empties suggestions, clears the loading state and calls completion, but it never touches mentionJob. If the fetch for "ab" then returns three mentions, the coroutine assigns those three to the adapter and sets suggestionText to "ab". It also runs onDataChanged and the old completion. The user sees three rows for text that is no longer there. With the new code the empty token cancels the fetch first, so the list stays at zero rows and only the completion of the second call runs.

Tapping has the same hole. Say two rows are showing for "a", the user types "b", and the fetch for "ab" is running when the user taps one of the rows. onSuggestionTapped empties the list and notifies the host, which is meant to make the suggestions disappear. The late result for "ab" then refills the list after the mention has been picked. Under the new code the tap cancels that fetch, so the list stays empty after onMentionTapped has run.

setUp has a quieter version of the problem, because it only stores type and typeId. A fetch started for one target can finish after the view has been pointed at another. The rows already on screen also belong to the old target, and they can stay there for a long time, because an empty result deliberately keeps the previous suggestions. Offering people from the wrong target is worse than offering nothing, so a changed target should drop both the fetch and the rows.

Finally, the coroutine runs in a fresh CoroutineScope(Dispatchers.Main) that nothing ties to the view. If the view leaves the window during a fetch, the coroutine still updates the adapter and calls back into the host. MentionLayout passes a completion that repositions the suggestion view, and doing that for a view that is already gone is useless at best.

I could add mentionJob?.cancel() to each of these places, but that alone introduces a new fault. The coroutine is also what removes the loading row when it finishes, so cancelling it without clearing the loading state can leave a loading row that nothing takes away. Cancelling and calling clearLoading() belong together. I therefore put them in one private helper, cancelPendingFetch(), and make it the only code that cancels the job.

Another option is to let the coroutine compare its own token with the latest one before applying the result. That handles newer tokens, but a tap, a change of target and a detach involve no new token, so I would need extra state for each of them. The job handle already represents the request that is still wanted, and cancelling it covers every case with the same mechanism.

getSuggestions then gets a simple rule: each call replaces the one before it, whichever way the call ends. I call the helper at the top, before the online check, so the offline, missing-target, blank and fetching paths all start from the same state. The body becomes a series of early returns, and the launch moves into fetchSuggestions. The offline path still keeps existing suggestions, notifies the adapter and calls completion. The missing-target path now notifies the adapter as well, because the helper may just have removed a loading row there.

For a non-blank token, clearing the loading state first and then calling showLoadingIfNeeded() could look like a flicker. Both calls happen in the same synchronous pass on the main thread, before any layout runs, so the user should not see a gap. I still have to check in the adapter that showLoadingIfNeeded() depends only on the list being empty, but its name and the way it is used here make that very likely.

Inside the coroutine I add an isActive check straight after the service call. Cancellation normally surfaces as an exception at the suspension point, so in the usual case the check never matters. The service might catch exceptions broadly and return an empty list, though, and then a cancelled coroutine would carry on. It would remove the loading row of its successor and run a stale completion. The check costs one line and one import, and it makes the guarantee independent of how the service treats cancellation.

The blank path and the tap can both go through the public clear(), which already means "cancel and empty". In the blank path this moves notifyDataSetChanged() ahead of completion(), whereas today the notification follows it. That matches the order the offline path already uses, and the list contents are the same at the moment completion runs. I accept this small reordering in exchange for having a single way to empty the view.

In setUp I clear only if type or typeId actually differs. MentionLayout calls setUp(type, typeId), and I do not want a repeated call with the same values to wipe rows the user is looking at. The first real setUp differs from the initial empty values, so it clears a list that is still empty, which is harmless. On detach I cancel the fetch and the loading row but keep the suggestions, so a view that is reattached still shows the rows it had. It does not restart the lookup by itself; the next typed character does that. If a host moves the view between parents during a fetch, that fetch is lost, so it is worth checking that none does.

The visible contract for completion becomes slightly stricter. Already today a fetch cancelled by a newer non-blank token never calls its completion. The same now holds for fetches cancelled by a blank token, an offline or missing-target call, a tap, a changed target or a detach. MentionLayout only uses the callback for positioning, and every later getSuggestions call brings its own, so nothing should be left waiting. I spell this out in the KDoc, since a future caller could otherwise rely on the callback always running.

Tests should hold the service call open and then move on in each of the possible ways. After "ab" followed by "", releasing a three-item result must leave suggestions empty and must not run the first completion. The same release after a tap, after setUp with another typeId and after a detach must change nothing either. A second setUp with identical values must keep both the rows and the running fetch. An offline call during a fetch must keep the existing rows, show no loading row and run its own completion once. The ordinary path also needs a case, in which an uncancelled fetch still replaces the list, sets suggestionText and calls onDataChanged before completion.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SuggestionView @JvmOverloads constructor(
@@ -29,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyle), SuggestionViewAdapter.SuggestionViewAdapterListener {
 
     /**
-     * Holds the most recent fetch so a newer token or clear() can cancel it before its results are
-     * applied.
+     * Holds the most recent fetch until it is cancelled. Cancel it only through
+     * cancelPendingFetch(), so that the loading row always goes away together with the fetch.
      */
     private var mentionJob: Job? = null
 
@@ -129,13 +130,27 @@
 
     override fun onSuggestionTapped(mention: Mention) {
         // Empties the list before invoking the host callback, so the suggestions disappear once
-        // one is picked.
-        suggestionViewAdapter.suggestions.clear()
-        suggestionViewAdapter.notifyDataSetChanged()
+        // one is picked. This also drops a running fetch, which would otherwise bring them back.
+        clear()
         onMentionTapped(mention)
     }
 
+    /**
+     * A fetch must not call back into the host once the view has left the window. The suggestions
+     * themselves are kept, in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingFetch()
+        suggestionViewAdapter.notifyDataSetChanged()
+        super.onDetachedFromWindow()
+    }
+
     fun setUp(type: String, typeId: Int) {
+        // Suggestions for one target must not show up under another. Repeated calls with the same
+        // target leave the list and any running fetch alone.
+        if (type != this.type || typeId != this.typeId) {
+            clear()
+        }
         this.type = type
         this.typeId = typeId
     }
@@ -144,67 +159,88 @@
      * Tells the mentions service to get the list of suggestions from the api.
      * @param token - The user's most recent '@' based input. For example, if the user typed "@abc" then
      * this param would be "abc".
+     * @param completion - Called once this request has settled. It is never called for a request
+     * whose fetch is cancelled first, be it by a newer call, a tap, clear(), a different target or
+     * the view being detached.
      */
     fun getSuggestions(token: String, completion: () -> Unit = {}) {
+        // Every call replaces the one before it, including calls that end without a fetch.
+        cancelPendingFetch()
+
         // Don't run if we're offline or missing important data!
         if (!BrivaDorDataHelper(context).isNetworkOnline) {
-            // When offline, this drops any loading row but keeps existing suggestions, and still
-            // calls completion so the caller is not left waiting.
+            // When offline, existing suggestions are kept, and completion is still called so the
+            // caller is not left waiting.
+            suggestionViewAdapter.notifyDataSetChanged()
+            completion()
+            return
+        }
+        if (typeId == -1 || type.isBlank()) {
+            TLog.info("Missing required type and typeId for suggestion view! type: $type, typeId: $typeId")
+            suggestionViewAdapter.notifyDataSetChanged()
+            completion()
+            return
+        }
+        if (token.isBlank()) {
+            // A blank token (e.g. just "@") clears the list without making a network call.
+            clear()
+            completion()
+            return
+        }
+
+        fetchSuggestions(token, completion)
+    }
+
+    /**
+     * Launches the fetch for a non-blank token. The caller must have cancelled any earlier fetch.
+     */
+    private fun fetchSuggestions(token: String, completion: () -> Unit) {
+        suggestionViewAdapter.showLoadingIfNeeded()
+        suggestionViewAdapter.notifyDataSetChanged()
+
+        // Runs on the main dispatcher so that every adapter update below happens on the UI thread.
+        mentionJob = CoroutineScope(Dispatchers.Main).launch {
+            // Network call.
+            val suggestions = ActivityFeedService.getMentionOptions(type, typeId, token)
+
+            // Stops a cancelled fetch here even if the service returned normally after the
+            // cancellation.
+            if (!isActive) return@launch
+
+            // An empty result keeps the previous suggestions and highlight text; only the loading
+            // row is removed.
+            if (suggestions.isNotEmpty()) {
+                // Update suggestions and suggestion text.
+                suggestionViewAdapter.suggestions = suggestions.toMutableList()
+                suggestionViewAdapter.suggestionText = token
+            }
+
+            // Run the data changed callback.
+            onDataChanged()
+
+            // Update the UI
             suggestionViewAdapter.clearLoading()
             suggestionViewAdapter.notifyDataSetChanged()
-            completion()
-            return
-        }
-        if (typeId == -1 || type.isBlank()) {
-            TLog.info("Missing required type and typeId for suggestion view! type: $type, typeId: $typeId")
-            completion()
-            return
-        }
-
-        if (token.isNotBlank()) {
-            suggestionViewAdapter.notifyDataSetChanged()
-            suggestionViewAdapter.showLoadingIfNeeded()
-            mentionJob?.cancel()
-            // Runs on the main dispatcher so that every adapter update below happens on the UI
-            // thread.
-            mentionJob = CoroutineScope(Dispatchers.Main).launch {
-                // Network call.
-                val suggestions = ActivityFeedService.getMentionOptions(type, typeId, token)
-
-                // An empty result keeps the previous suggestions and highlight text; only the
-                // loading row is removed.
-                if (suggestions.isNotEmpty()) {
-                    // Update suggestions and suggestion text.
-                    suggestionViewAdapter.suggestions = suggestions.toMutableList()
-                    suggestionViewAdapter.suggestionText = token
-                }
-
-                // Run the data changed callback.
-                onDataChanged()
-
-                // Update the UI
-                suggestionViewAdapter.clearLoading()
-                suggestionViewAdapter.notifyDataSetChanged()
-
-                completion()
-            }
-        } else {
-            // A blank token (e.g. just "@") clears the list without making a network call.
-            suggestionViewAdapter.suggestions.clear()
-            suggestionViewAdapter.clearLoading()
-            completion()
-        }
-
-        // Runs in both branches immediately, before any launched fetch finishes.
-        suggestionViewAdapter.notifyDataSetChanged()
+
+            completion()
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and removes its loading row, since the cancelled fetch can
+     * no longer do that itself. The caller notifies the adapter.
+     */
+    private fun cancelPendingFetch() {
+        mentionJob?.cancel()
+        mentionJob = null
+        suggestionViewAdapter.clearLoading()
     }
 
     fun clear() {
         // Cancelling first stops a pending fetch from refilling the list after it has been
         // cleared.
-        mentionJob?.cancel()
+        cancelPendingFetch()
         suggestionViewAdapter.suggestions.clear()
-        suggestionViewAdapter.clearLoading()
         suggestionViewAdapter.notifyDataSetChanged()
     }
 }
